Many checks in these user centre tests wait for something to happen: a log-in callback, a picture upload, the feedback form closing, or a dialog appearing. When such a wait is not met, the test fails with a bare assertion error that says neither what was awaited nor what the app was doing. Make every one of these waits fail with a report naming the awaited event and describing the state at the moment the wait gave up: toast, session, screen, dialogs and feedback received. Passing runs should behave as before, and a test should pin the report.

Every asynchronous step here is checked in the same shape: a condition goes to waitFor, and the boolean that comes back goes straight to the one-argument assertTrue. When the condition never holds, JUnit throws an AssertionError with no message. The stack trace gives me a line number, and nothing else survives the failure. These waits cover quite different things: the game being told "login 0", a picture address landing in urlMap, the feedback screen finishing, a refusal toast, a completion dialog and two server notices.

The missing information matters because each of these waits can fail for several unrelated reasons. Take the wait for detail.isFinishing() after the feedback is submitted. It can fail because the form was refused locally with a toast, because the request never reached the server, or because the server recorded it and the screen simply stayed open. Under the present lines all three look identical. The latest toast and the number of feedback entries the server holds would separate them at once, and both are readable from the test when the wait ends.

The obvious small fix is the two-argument assertTrue with a message describing the app. That has a trap in it. Java evaluates arguments from left to right, and the message comes first in JUnit's signature, so a description built at the call site would be taken before waitFor starts. It would show the toast and the screen as they were before the wait, which is the one moment I am not interested in, and it could actively mislead whoever reads it.

So I want one small method, assertReached, which takes the name of the awaited event, the screen concerned and the already computed result of the wait. By the time its body runs, waitFor has returned, so anything it reads is the state in which the wait ended. Only the event name is built before waiting, and that is fine because it is either a fixed text or made of values that do not change during the wait.

I considered passing the condition itself and letting the method do the waiting. That would also get the order right, but it would need a functional type in this class to match whatever waitFor accepts, and it would hide the call that the tests are really making. Keeping waitFor at each call site with its lambda untouched means the conditions are exactly the ones checked today, and no check becomes weaker.

The report holds what the tests in this class judge outcomes by: the latest toast, whether XYSDKGames considers a user logged in, how many feedback entries the server has, the texts on the given screen and whether it is finishing, and the texts of the dialogs still open. I leave the uid out. I would have to check first how its getter behaves with no session, and a report must not fail or raise a toast of its own while explaining another failure.

Dialogs need their own line because several waits are for one, and the account completion form is itself reached through dialogWith, so the decor view of the screen behind it would probably not contain its texts. ShadowDialog.getShownDialogs gives the dialogs that were shown, possibly including closed ones, so I filter on isShowing. This relies on the SDK's dialogs being ordinary platform dialogs, which is probably so; if one is not, the line is just less complete and no verdict changes.

As a concrete case, suppose the upload of picture 22 into slot 1 never completes. Today pickPicture fails with an AssertionError whose message is null, and since the same line serves every picture I have to walk up the trace to learn which one it was. With the new lines the message starts "timed out waiting for picture 22 from slot 1 to be uploaded, besides", followed by the list of addresses present before the pick, and then the state lines. The list is the before copy, so it is correct although it is put into the text before the wait.

A second case is the visitor form. If the server's refusal never produces "账号已存在", the present line says nothing, whereas the new report prints whatever toast is there instead. If it reads "账号不能少于6位", the earlier local refusal is still the latest one and no answer arrived for the taken name. If there is no toast at all, the line ends in null, because string concatenation copes with that without a special branch.

When a wait is met, assertReached returns before reading anything. It therefore touches neither the server records nor the views on the normal path, and passing tests keep the same sequence of actions. Some of the waits concern a screen that is supposed to finish. Asking such an activity for its decor view should still work, and the report marks it as finishing, which is useful if a screen closes while a different condition stays unmet.

The report deserves a test of its own, since it otherwise runs only when something else is broken and could rot unnoticed. I log out through XYSDKGames.logout and tap the user centre button, which should leave the toast "请先登录……". A met wait must pass silently, and an unmet one must produce a message containing the awaited event, that toast, "logged in: false" and the very list that texts returns for the game screen. The captured message starts as an empty string, so a method that forgot to fail would fail this test as well.

I do not assert on the dialog line there, because it rests on that assumption about dialog types and I would rather not tie the test to it. All of the waits in these places change together, including both notice checks, since a mixture of explained and bare timeouts would leave the reader guessing again. The only new dependency is the ShadowDialog import, from the same Robolectric package as the toast and build shadows used here.

@@ -76,6 +76,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The user centre, the visitor upgrade, log-out and the game's lifecycle calls (U1-U6, A12, A14, L2-L6). */
@@ -88,8 +89,50 @@
     private static GameActivity visitorLoggedIn() {
         GameActivity game = startGame();
         click(openLogin(game), "游客登录");
-        assertTrue(waitFor(() -> told(game, "login 0")));
+        assertReached("the game to be told login 0", game, waitFor(() -> told(game, "login 0")));
         return game;
+    }
+
+    /**
+     * Fails unless the wait was met, naming what was awaited and the state the app was left in.
+     * The result of waitFor is passed in, so the state is read after the wait and not before it.
+     */
+    private static void assertReached(String awaited, Activity screen, boolean reached) {
+        if (reached) {
+            return;
+        }
+        List<String> dialogs = new ArrayList<>();
+        ShadowDialog.getShownDialogs().forEach(dialog -> {
+            if (dialog.isShowing()) {
+                dialogs.add(texts(dialog.getWindow().getDecorView()).toString());
+            }
+        });
+        throw new AssertionError("timed out waiting for " + awaited
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  logged in: " + XYSDKGames.XYIsLogin()
+                + "\n  feedback received: " + server().feedback().size()
+                + "\n  " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + ": " + texts(screen.getWindow().getDecorView())
+                + "\n  open dialogs: " + dialogs);
+    }
+
+    @Test
+    public void missedWaitReportsWhatWasAwaitedAndTheStateItEndedIn() {
+        GameActivity game = startLoggedIn("waitplayer", "secret09");
+        XYSDKGames.logout(game);
+        click(game, "User centre"); // only shows the log-in toast
+        assertReached("a met wait", game, true);
+        // The report stays empty, and the checks below fail, if the missed wait is let through.
+        String report = "";
+        try {
+            assertReached("a reply", game, false);
+        } catch (AssertionError missed) {
+            report = missed.getMessage();
+        }
+        assertTrue(report, report.contains("timed out waiting for a reply"));
+        assertTrue(report, report.contains("latest toast: 请先登录……"));
+        assertTrue(report, report.contains("logged in: false"));
+        assertTrue(report, report.contains(texts(game.getWindow().getDecorView()).toString()));
     }
 
     @Test
@@ -159,9 +202,10 @@
         type(detail, AppStrings.contentInputHint, "The recharge did not arrive");
         int before = server().feedback().size();
         // urlMap fills once the upload finishes; submitting earlier would send no image address.
-        assertTrue(waitFor(() -> !detail.urlMap.isEmpty())); // the picture is uploaded
+        assertReached("the picture to be uploaded", detail, waitFor(() -> !detail.urlMap.isEmpty()));
         click(detail, AppStrings.titleActionText);
-        assertTrue(waitFor(() -> detail.isFinishing()));
+        assertReached("the feedback form to close after sending", detail,
+                waitFor(() -> detail.isFinishing()));
         assertEquals(AppStrings.SUBMIT_SUCCESS, ShadowToast.getTextOfLatestToast());
         Map<String, String> sent = server().feedback().get(before);
         // The recharge question category is sent as cid "2".
@@ -189,7 +233,8 @@
         type(detail, AppStrings.contentInputHint, "Two pictures");
         int before = server().feedback().size();
         click(detail, AppStrings.titleActionText);
-        assertTrue(waitFor(() -> detail.isFinishing()));
+        assertReached("the feedback form to close after sending two pictures", detail,
+                waitFor(() -> detail.isFinishing()));
         assertEquals(kept + "," + added, server().feedback().get(before).get("image"));
     }
 
@@ -206,7 +251,8 @@
         pictures.getChildAt(slot).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        assertTrue(waitFor(() -> detail.urlMap.values().stream().anyMatch(url -> !before.contains(url))));
+        assertReached("picture " + id + " from slot " + slot + " to be uploaded, besides " + before, detail,
+                waitFor(() -> detail.urlMap.values().stream().anyMatch(url -> !before.contains(url))));
         return detail.urlMap.values().stream().filter(url -> !before.contains(url)).findFirst().get();
     }
 
@@ -260,11 +306,13 @@
         ((TextView) find(form, "6-20位字母和数字的组合")).setText("taken12");
         click(form, "确定");
         // The taken name is refused by the server, so the toast is awaited.
-        assertTrue(waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertReached("the toast 账号已存在 for the taken name", home,
+                waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast())));
 
         ((TextView) find(form, "6-20位字母和数字的组合")).setText("a12visitor");
         click(form, "确定");
-        assertTrue(waitFor(() -> dialogWith("信息补充完成") != null));
+        assertReached("the dialog 信息补充完成 for the free name", home,
+                waitFor(() -> dialogWith("信息补充完成") != null));
         // The same uid now holds the new account with atype 0, and the header, the saved password
         // and the remembered-account file all show it.
         assertEquals(0, ((Number) server().accountInfo(uid).get("atype")).intValue());
@@ -378,7 +426,8 @@
         // With the default manufacturer, showMIUIDialog shows the login notice instead of the help
         // dialog.
         XYSDKGames.showMIUIDialog(game, "Example game");
-        assertTrue(waitFor(() -> dialogWith("L6 notice") != null));
+        assertReached("the log-in notice in place of the help dialog", game,
+                waitFor(() -> dialogWith("L6 notice") != null));
         assertNull(dialogWith("温馨提醒"));
     }
 
@@ -418,7 +467,8 @@
             assertEquals("true", PrefsStore.init(game).getString("miuiwarning", ""));
             server().addNotice("L6 MIUI notice", "Double points tonight");
             click(game, "Notices");
-            assertTrue(waitFor(() -> dialogWith("L6 MIUI notice") != null));
+            assertReached("the server's notice once the help is turned off", game,
+                    waitFor(() -> dialogWith("L6 MIUI notice") != null));
             assertNull(dialogWith(help));
         } finally {
             Files.delete(prop); // other tests see a phone without MIUI
